After an application is audited, the detail screen keeps showing the application as it was before the decision. The presenter never fetches the detail again, so the user sees a stale state until they leave and reopen the screen.

When an audit succeeds for the application currently on screen, its detail should be fetched again and shown. This refresh must not bring back the full-page loading state. A failed or empty refresh must not replace the detail already shown with an error. Auditing some other application should not trigger a reload.

Today the presenter has two independent flows. loadDetail takes a pmUid and an id from the caller. It calls view.showDetailLoading and then detailApi.getPeopleRegApplication. On completion it parses the whole body into a MemberApplyBean, divides the create date by 1000, shows the bean even if it is null, and calls finishDetailLoading. audit sends the decision through applyApi.checkRegistration and reports the outcome through showAuditSuccess or showAuditError, each followed by showLoading. Once the audit succeeds, nothing touches the detail again.

That gap is the problem. An audit changes the application's state on the server, but the bean the view holds is the one fetched before the decision. The presenter does not even remember what it loaded. loadDetail's arguments go straight into the request and are gone after that, so there is no way to re-fetch. The screen that creates this presenter passes itself as the view, and it is the only place this state lives.

The presenter therefore has to remember the last pmUid and id passed to loadDetail. I keep them in two fields, loadedPmUid and loadedId. loadedId starts at -1 to mean "nothing requested". loadDetail sets both before it issues the request. onDestroy clears both, next to nulling the view, so a destroyed presenter holds nothing that could trigger a late refresh.

For the refresh itself, one option is to have audit simply call loadDetail again. That reuses the code, but it brings the whole normal-load behaviour with it. showDetailLoading would put up the page-level loading state right after the user saw the audit-success feedback. A network error would go through showDetailError and could swap a perfectly good detail for an error page. And a body that parses to null would be passed to showMemberApply, which blanks the screen. For a background refresh that is too heavy-handed.

So I move the request into a private requestDetail(pmUid, id, quiet). loadDetail stores the values and calls it with quiet false, which keeps its current behaviour. When quiet is true, the method skips showDetailLoading and, to match, skips finishDetailLoading. onError returns without touching the view. onComplete shows the bean only when it is non-null. The parsing and the millisecond-to-second conversion of the create date stay exactly as they are, so both paths produce the same bean.

Where the reload is triggered matters. It belongs in audit's onComplete, after showAuditSuccess and showLoading, so the existing order of view calls does not change. It runs only when loadedPmUid is non-null and loadedId equals the audited applyId. audit receives applyId from its caller independently of what was loaded. If the screen were ever used to audit a different id, refreshing the loaded one would be pointless, and loading the audited one would replace what the user is looking at. applyId has to become final so the anonymous callback can read it. That is source-compatible for every caller and for the interface method it implements.

The refresh uses loadedPmUid, not the current user's pmuid that audit sends to checkRegistration. The detail was fetched with whatever pmUid the caller gave loadDetail, and the refresh should repeat that request exactly. Mixing the two could fetch with a different identity than the screen was built from.

There is one race to handle. A quiet refresh can still be in flight when the caller issues a new loadDetail for another application. If the refresh response then arrives, it would overwrite the newer detail with the old application. In the quiet path I therefore check, at completion time, that the request's id still equals loadedId, and drop the response otherwise. I leave the normal path alone. It has never filtered stale responses, and changing that is outside this task. Two normal loads racing each other behave as they do now.

The view-null checks stay at the top of every callback, and requestDetail starts with the same check loadDetail had. The refresh path is also covered after onDestroy. If the audit response lands after destruction, audit's onComplete returns on view == null before reaching the refresh. And loadedPmUid has been cleared anyway.

Here is one example. Suppose loadDetail("u1", 7) has been called and the detail is shown. The user passes application 7 and the audit body is {"peopleId":42}. Today the view gets showAuditSuccess(true, 42, name, "已完成审核") and showLoading, and the detail keeps its pre-audit state. With the change, the same two calls happen, and then getPeopleRegApplication is issued for "u1" and 7 without showDetailLoading. If that response carries a create date of 1500000000000, the view receives showMemberApply with a bean whose create date is 1500000000. finishDetailLoading is not called, because showDetailLoading never was.

A second example is what is left alone. If the user audits application 8 while application 7 is loaded, loadedId is 7 and not 8, so no refresh is issued and the view receives exactly what it receives today. If the refresh for 7 fails with some error text, onError returns in quiet mode, and the detail already on screen remains. Today no refresh is attempted at all, so in both cases nothing new is shown to the user.

Nothing else in the file needs to change. The class comment still holds: loadDetail still takes its pmUid from the caller, and audit still reads the current user. The field comment on view still holds too, since every callback keeps its null test. The comment on the normal detail flow, which pairs showDetailLoading with finishDetailLoading, moves into requestDetail under the non-quiet branch, where it is still accurate. The comment about showing even a null bean before finishing also stays on the non-quiet branch.

A test with a fake view and stubbed APIs should pin down the following. A successful audit of the loaded id issues exactly one further detail request with the loaded pmUid, calls no showDetailLoading, showDetailError or finishDetailLoading, and shows the refreshed bean with the converted date. A successful audit of another id issues no detail request. A failed audit issues none. A quiet refresh that errors or returns an empty body leaves the view untouched. A quiet response for an id that a later loadDetail has replaced is dropped. After onDestroy, a late audit response neither calls the view nor issues a request.

@@ -37,6 +37,17 @@
      */
     private RegApplicationApi applyApi;
 
+    /**
+     * pmuid last passed to loadDetail, reused when the detail is refreshed after an audit.
+     * Null until loadDetail is called and again after onDestroy.
+     */
+    private String loadedPmUid;
+
+    /**
+     * Application id last passed to loadDetail, or -1 when none has been requested.
+     */
+    private int loadedId = -1;
+
     public MemberApplyDetailPresenterImpl(MemberApplyDetailView view) {
         this.view = view;
         detailApi = ResidentRequest.getInstance();
@@ -50,7 +61,7 @@
      * there is no current user.
      */
     @Override
-    public void audit(final boolean pass, int applyId, final String name, String remark) {
+    public void audit(final boolean pass, final int applyId, final String name, String remark) {
         if (view == null){
             return;
         }
@@ -89,6 +100,11 @@
                 Integer integer = object != null ? object.getInteger("peopleId") : null;
                 view.showAuditSuccess(pass, integer, name, "已完成审核");
                 view.showLoading();
+                // The audit changes the application's state on the server, so the shown detail
+                // is stale now. Refresh it quietly when it is the application just audited.
+                if (loadedPmUid != null && loadedId == applyId) {
+                    requestDetail(loadedPmUid, applyId, true);
+                }
             }
         });
     }
@@ -99,8 +115,28 @@
             return;
         }
 
-        // Paired with the finishDetailLoading call in onComplete.
-        view.showDetailLoading();
+        // Remembered so a successful audit can refresh this application.
+        loadedPmUid = pmUid;
+        loadedId = id;
+        requestDetail(pmUid, id, false);
+    }
+
+    /**
+     * Fetches application id for pmUid. A normal load shows the detail loading state, reports
+     * errors through showDetailError and shows the bean even when it is null. A quiet refresh,
+     * used after an audit, leaves the loading state alone, ignores errors and empty bodies so the
+     * detail already on screen stays, and drops a response that a newer loadDetail for another
+     * application has overtaken.
+     */
+    private void requestDetail(String pmUid, final int id, final boolean quiet) {
+        if (view == null){
+            return;
+        }
+
+        if (!quiet) {
+            // Paired with the finishDetailLoading call in onComplete.
+            view.showDetailLoading();
+        }
 
         // pmUid is passed through from the caller, and id selects the application.
         detailApi.getPeopleRegApplication(view.getContext(), pmUid, id, new ApiClient.RequestCallback() {
@@ -112,6 +148,8 @@
             @Override
             public void onError(String code, String error) {
                 if (view == null) return;
+                // A failed refresh keeps the detail already on screen.
+                if (quiet) return;
                 view.showDetailError(error);
             }
 
@@ -127,6 +165,15 @@
                 if (bean != null)
                     bean.setCreateDate(bean.getCreateDate() / 1000);
 
+                if (quiet) {
+                    // A newer loadDetail for another application has taken over, or the body
+                    // was empty; either way the detail on screen stays.
+                    if (bean != null && id == loadedId) {
+                        view.showMemberApply(bean);
+                    }
+                    return;
+                }
+
                 // The bean, even when null, is shown before loading is finished.
                 view.showMemberApply(bean);
                 view.finishDetailLoading();
@@ -138,6 +185,8 @@
     public void onDestroy() {
         // Detaching the view turns every pending callback into a no-op.
         view = null;
+        loadedPmUid = null;
+        loadedId = -1;
     }
 
 
